ProjectApplyPaymentActivity looks up the fee type extra in two places, each with its own default of 0, and a comment is needed to keep them in step. The code that shows or hides the remark, bank number and amount rows also spells out every row twice. Please remove both repetitions, so the type and its default are decided once, without changing what the screen shows or sends.

The fee type reaches the rest of the class along two paths. titleString calls intent.getIntExtra(KEY_APPLY_PAY_TYPE, 0) itself, while init makes the same call to fill mType, which starts out as a mutable 0. The comment in titleString admits that the two defaults have to match. If someone changed only one of them, an intent without the extra would give a title for one type and a row layout for another. updateUI has a smaller version of the same problem: it names llEditMark, llBankNo and llEtMoney once in the VISIBLE branch and again in the GONE branch, so a row added to only one branch would never be toggled back.

Simply returning mType from titleString would be wrong while init fills it. The title is probably requested by the base class or through the binding, and it may be requested before init reaches the assignment, in which case it would silently get 0. I therefore make mType a read-only property with a lazy initializer that holds the only getIntExtra call for this key. Whoever asks first, titleString or updateUI, triggers the read, and the order no longer matters. A property getter that reads the intent on every access would also remove the duplication, but init currently fixes the type for the life of the screen, and lazy keeps that.

The one theoretical difference is in the title. Today titleString consults the intent on each call, so replacing the activity's intent later could change the title while mType kept its old value. With the lazy property, both stay with the first value read. startActivity creates a plain intent without flags, so I do not expect that situation, although the base class should be checked for a setIntent call. A recreated activity is a new instance and reads its own intent again.

For an intent with type 0, the present code passes 0 to getFeeType and sets the three rows to VISIBLE through the first branch. With the new code mType is 0, getFeeType receives the same 0, and the single visibility value is VISIBLE for all three rows. For type 2, getFeeType receives 2 both before and after, and the rows become GONE. An intent without the extra still counts as type 0 in both respects, because the default moves along with the read.

In updateUI the condition stays mType == 0, and only its result is computed once and then assigned to each row. The class comment says that init reads both extras, which stops being accurate for the type, so that sentence has to change too. A test should launch the screen with type 0, with a non-zero type and with no type extra, and check the title together with the visibility of the three rows in each case.

@@ -1,6 +1,7 @@
 /*
  * Screen for filing a payment application against one bid item. Callers open it through
- * startActivity, which passes a fee type and the BidBean as intent extras. init reads them, shows
+ * startActivity, which passes a fee type and the BidBean as intent extras. The type is read once,
+ * when it is first needed. init reads the bid, shows
  * the bid name and shows the remark, bank number and amount rows only for type 0. Submitting
  * builds an ApplyPaymentBean from the current inputs and the bid and passes it to the injected
  * view model. The screen closes when the view model's response LiveData emits.
@@ -46,19 +47,20 @@
 
     private val viewModel by inject<BidListViewModel>()
 
+    /**
+     * The fee type from the intent, or 0 if the extra is absent. It is read on first use, because
+     * the title may be requested before init runs.
+     */
+    private val mType by lazy { intent.getIntExtra(KEY_APPLY_PAY_TYPE, 0) }
+
     override fun titleString(): CharSequence {
-        // Reads the extra directly with the same default of 0 that init uses for mType.
-        return CommonUtils.getFeeType(intent.getIntExtra(KEY_APPLY_PAY_TYPE, 0))
+        return CommonUtils.getFeeType(mType)
     }
-
-    private var mType = 0
-
 
     override fun init(savedInstanceState: Bundle?) {
         // The title bar shows this screen's title and back through the binding.
         dataBinding.baseActivity = this
         bidBean = intent.getParcelableExtra<BidBean>(KEY_BID_ITEM_VALUE)
-        mType = intent.getIntExtra(KEY_APPLY_PAY_TYPE, 0)
         dataBinding.tvProjectName.text = bidBean?.name
         updateUI()
         initListener()
@@ -68,15 +70,10 @@
     private fun updateUI() {
         // Only type 0 shows the remark, bank number and amount rows. Hidden inputs are still read
         // on submit, so their current contents are sent anyway.
-        if (mType == 0) {
-            dataBinding.llEditMark.visibility = View.VISIBLE
-            dataBinding.llBankNo.visibility = View.VISIBLE
-            dataBinding.llEtMoney.visibility = View.VISIBLE
-        } else {
-            dataBinding.llEditMark.visibility = View.GONE
-            dataBinding.llBankNo.visibility = View.GONE
-            dataBinding.llEtMoney.visibility = View.GONE
-        }
+        val rowVisibility = if (mType == 0) View.VISIBLE else View.GONE
+        dataBinding.llEditMark.visibility = rowVisibility
+        dataBinding.llBankNo.visibility = rowVisibility
+        dataBinding.llEtMoney.visibility = rowVisibility
     }
 
     private fun initObserver() {
